Battery figures end up wrong for some half-hour slots. When screen-on time or applied duration is added to an earlier slot, that slot is treated as if it were live: it is marked as charged if the phone is plugged in at that moment, or begins a drain count at the present level. The last slot before a date change has the opposite problem: it is saved without its drain count being finished, its smart-power-left time closed, or a report sent. Earlier slots should keep the battery marks they were stored with, and a day's last slot should be completed and reported like any other.

A node's battery life has two ends. Counting should start when its slot becomes the present one and finish when the slot is left. The present code gets both ends wrong in one situation each, and for the same reason: the start and finish steps do not belong to the moment a node becomes or stops being current, but happen to sit in places that are either too widely used or not used everywhere.

The start end first. loadOrCreateNode finishes by asking BatteryHelper whether the phone is plugged in. If it is, the node gets setHasPlugIn(true); if not, startCountBatteryDecrease is called with the present level. That applies to found and new nodes alike, and it is right when the node is about to become currentNode. But getNodeAt also falls back to loadOrCreateNode when the timestamp lies outside the current slot, and there the battery state of this instant says nothing about the slot being asked for.

The finish end is in getCurrentNode. When the slot or date has moved on, it finishes the drain count, calls updateSmartPowerLeft(false), reports the node and saves it. rolloverNodeIfNewDay leaves a node too, yet it only saves it and sets currentNode to null. The next getCurrentNode then sees null and takes the branch with no old node to close, so the skipped steps are never made up for.

Take a screen-on span from 13:20 to 14:10, with the charger connected at 14:08. SpsDataCollectManager passes such spans to addLightTime as a last timestamp and the present time. At 14:10 the current slot is index 28, while 13:20 is 48,000,000 ms into the day and gives index 26. Today, loading index 26 finds isPluggedIn true and sets the charged mark on a slot that ended at 13:30, well before the charger arrived. Since the span methods save each node as they go, the false mark is stored.

With the battery step moved out of loadOrCreateNode, the same span loads index 26 with whatever marks it was stored with and gives it only its share of screen-on time. Index 28 still gets its charged mark or its drain start, because it is the node that becomes current. If the phone is unplugged instead, index 26 no longer has a drain count begun at the 14:10 level, which could otherwise be taken for the level at which that slot began.

For the other end, suppose index 47 is current, its count began at level 64, and the date change is handled just after midnight at level 61. Under the present lines rolloverNodeIfNewDay saves the node without ever passing 61 to finishCountBatteryDecrease, so the three points are probably missing from the saved node, and reportLeftNode is not called for it. Under the new lines the node is finished at 61, its smart-power-left timing is ended under the usual conditions, it is reported, and only then saved and dropped.

I could give loadOrCreateNode a boolean that says whether to touch the battery marks. That would work for getNodeAt, but it would leave the closing sequence in one branch of getCurrentNode and still absent from the rollover. Two private steps, one that opens a node as current and one that closes the current node, put each obligation where it belongs. They also remove the repeated load and property check from the two branches of getCurrentNode.

Another option is for the rollover to call getCurrentNode and let its slot-change branch do the closing. I decide against that because the rollover promises to leave currentNode empty once the date has passed, and because it would load the new day's node earlier than happens now. Around a date change, other code probably works on stored nodes, so I would rather not alter when the new one appears.

Order matters inside the closing step. updateSmartPowerLeft works on currentNode rather than on an argument, so the old node must still be in the field while its duration is finished. The report has to follow the battery and duration steps, and the save comes last, just as in the slot-change branch today. On opening, the node gets its battery mark before it is assigned, and updateSmartPowerLeft runs after the assignment, which is also today's sequence.

I deliberately keep the closing step from clearing the field itself. Clearing there would make getCurrentNode read more simply, but the field is volatile and getCurrentNode is public, and SpsFuncManager and SpsInitManager both call it directly and use the result at once. A brief null between closing and opening could reach another thread. So getCurrentNode closes and then replaces, with the old node in the field until the new one is ready, and only the rollover sets null, as it already does.

There are limits I accept. A slot that never becomes current, because nothing asked for a node during it, has no charged mark when a later span creates it, even if the phone was charging throughout. Today it may get that mark, but only because of the state at the end of the span, which is right by luck. A missing mark is more honest than a guess. Likewise, closing uses the level at the moment of closing, so a late rollover gives the whole drain since then to the last slot; a late slot change already does exactly that.

The visible difference for anyone downstream is the report. A node dropped by the rollover now goes through reportLeftNode once, where before it went through not at all. It cannot be reported twice in sequence, because the field is null afterwards and the next lookup goes straight to opening. The weights argument is still read from modelRecorder at the moment of the report; whether the model is told of the new date only after the rollover still has to be checked, but that is probably the order.

Several comments have to move with the behaviour. The one on rolloverNodeIfNewDay says that the battery finish and the report are skipped, which becomes false. The one at the end of loadOrCreateNode says both kinds of node pass through the battery step, which goes away with that step. The class summary and the remark in getNodeAt should say that a node for an earlier slot keeps its stored marks, since that is the rule someone could easily break again.

Tests should pin down four things. With the phone plugged in, getNodeAt for an earlier slot with no stored charge returns a node without the charged mark. With it unplugged, the same call does not start a drain count. A rollover across a date finishes the drain at the present level, reports once, saves and leaves no current node, while a rollover on the same date does nothing. Finally, an ordinary slot change still closes the old node and opens the new one with its battery mark, so that ordinary half-hour changes give what they give today.

@@ -5,7 +5,8 @@
  * posting order off the caller's thread. getCurrentNode is the hub. It finds the slot for now, and
  * when the slot has changed it closes and saves the old node and loads or creates the new one
  * through TimeNodeDao. The span methods walk from the start slot node by node, saving each node as
- * they go.
+ * they go. Only a node that becomes current has its battery marks set from the present charging
+ * state; a node loaded for an earlier slot keeps the marks it was stored with.
  */
 package com.brirevan.i3launcher;
 
@@ -175,48 +176,48 @@
 
         Date date = calendar.getTime();
         String dateString = SpsUtil.DATE_FORMAT.format(date);
-        if (currentNode != null) {
-            // The old node is closed in this order: battery count at the current level,
-            // smart-power-left duration, report, save, then the new slot is loaded and its
-            // smart-power-left timing set. updateSmartPowerLeft acts on currentNode, so each call
-            // must run while currentNode is the node meant.
-            if (!currentNode.getDate().equals(dateString)
-                    || currentNode.getIndex() != index) { // new node
-                int batteryLevel = BatteryHelper.getInstance(context).getBatteryLevel();
-                currentNode.finishCountBatteryDecrease(batteryLevel);
-                updateSmartPowerLeft(false);
-                SpsBehaviorReporter
-                        .reportLeftNode(context, currentNode, modelRecorder.getBatteryWeights() != null);
-                nodeDao.save(currentNode);
-                // date.getTime() minus the time of day gives today's local midnight, which
-                // loadOrCreateNode uses as the day base.
-                currentNode =
-                        loadOrCreateNode(index, dateString, date.getTime() - millisOfDay);
-                // The system property decides whether the fresh node starts or finishes
-                // smart-power-left timing.
-                updateSmartPowerLeft(SystemProperties.getBoolean("persist.sys.longbatterylife", false));
-            }
-        } else {
-            // On the first call there is no old node to close, so the node is only loaded and
-            // marked.
-            currentNode = loadOrCreateNode(index, dateString, date.getTime() - millisOfDay);
-            updateSmartPowerLeft(SystemProperties.getBoolean("persist.sys.longbatterylife", false));
+        // date.getTime() minus the time of day gives today's local midnight, which
+        // loadOrCreateNode uses as the day base.
+        long midnight = date.getTime() - millisOfDay;
+        if (currentNode == null) {
+            // On the first call, or after a rollover, there is no old node left to close.
+            openCurrentNode(index, dateString, midnight);
+        } else if (!currentNode.getDate().equals(dateString)
+                || currentNode.getIndex() != index) { // new node
+            // The old node stays in the field until the new one replaces it, so other threads
+            // never see null in between.
+            closeCurrentNode();
+            openCurrentNode(index, dateString, midnight);
         }
 
         return currentNode;
     }
 
     /**
-     * Saves and drops the node once its date is no longer today. The next getCurrentNode then
-     * takes the first-call branch, which skips the battery finish and the report.
+     * Closes and drops the node once its date is no longer today. The next getCurrentNode then
+     * only has to open a node, because the old one is already finished, reported and saved.
      */
     public void rolloverNodeIfNewDay() {
         long now = System.currentTimeMillis();
         String validDate = SpsUtil.DATE_FORMAT.format(now);
         if (currentNode != null && !currentNode.getDate().equals(validDate)) {
-            nodeDao.save(currentNode);
+            closeCurrentNode();
             currentNode = null;
         }
+    }
+
+    /**
+     * Closes currentNode, which must not be null, in this order: battery count at the current
+     * level, smart-power-left duration, report, save. updateSmartPowerLeft acts on currentNode, so
+     * the field is left as it is and the caller replaces or clears it afterwards.
+     */
+    private void closeCurrentNode() {
+        int batteryLevel = BatteryHelper.getInstance(context).getBatteryLevel();
+        currentNode.finishCountBatteryDecrease(batteryLevel);
+        updateSmartPowerLeft(false);
+        SpsBehaviorReporter
+                .reportLeftNode(context, currentNode, modelRecorder.getBatteryWeights() != null);
+        nodeDao.save(currentNode);
     }
 
     /**
@@ -233,7 +234,8 @@
 
         // Calling getCurrentNode first may roll the current slot. The current node is returned
         // only when the timestamp falls in its date and index; otherwise the node comes from
-        // loadOrCreateNode.
+        // loadOrCreateNode and keeps its stored battery marks, since the present charging state
+        // says nothing about another slot.
         TimeNode node = getCurrentNode();
 
         if (node.getDate().equals(date) && node.getIndex() == index) {
@@ -248,6 +250,7 @@
 
     /**
      * 从数据库中取无则创建
+     * Leaves the battery marks alone, as the slot may be a past one; openCurrentNode sets them.
      *
      * @param index           index 几号区间
      * @param date            日期
@@ -269,15 +272,28 @@
             timeNode.setEnd(timeNode.getStart() + SpsConstants.HALF_HOUR_MILLIS);
         }
 
-        // Found and new nodes both pass through this step. If plugged in, the node is marked as
-        // charged; otherwise battery counting starts at the present level.
+        return timeNode;
+    }
+
+    /**
+     * Loads or creates the node for the present slot and makes it currentNode. If plugged in, the
+     * node is marked as charged; otherwise battery counting starts at the present level.
+     *
+     * @param index    index of the present slot
+     * @param date     today's date
+     * @param midnight timestamp of today's local midnight
+     */
+    private void openCurrentNode(int index, String date, long midnight) {
+        TimeNode timeNode = loadOrCreateNode(index, date, midnight);
         if (BatteryHelper.getInstance(context).isPluggedIn()) {
             timeNode.setHasPlugIn(true);
         } else {
             timeNode.startCountBatteryDecrease(BatteryHelper.getInstance(context).getBatteryLevel());
         }
-
-        return timeNode;
+        currentNode = timeNode;
+        // The system property decides whether the fresh node starts or finishes smart-power-left
+        // timing. This must follow the assignment, as updateSmartPowerLeft acts on currentNode.
+        updateSmartPowerLeft(SystemProperties.getBoolean("persist.sys.longbatterylife", false));
     }
 
     public SpsModelService getModelRecorder() {
